The help overlay does not react properly to the hardware keys or to the app being sent to the background. With help open, Back or Menu is treated as "close the game menu", so the overlay is never closed the proper way and the pan timers and music that were stopped for it probably never come back. Going to the background while help is open swaps it for the game menu. Back and Menu should close an open help overlay just as a tap does. Pausing the app should keep the overlay and stop the music. Asking to hide help when it is not open should do nothing.

The help overlay is a MenuScene attached as a child scene of the play scene. showHelp calls setChildScene with modal update and touch and then clears every engine update handler through pauseTimeHandler. The only way back is hideHelp. It calls back on the overlay, plays the music, resumes the sound effects and re-registers the pan timer counters through resumeTimeHandler. The only thing that calls hideHelp is the overlay's own scene touch listener, which closes it on any finger-down.

The Back and Menu keys know nothing about this. onBackPressed and onKeyDown both ask only scene.hasChildScene(). While help is open that is true, so they call menuGame.hideMenu(). That method is written for the game menu. It probably takes down whatever child scene is open, but it does not call resumeTimeHandler. It probably also does not treat the music the way hideHelp does. The player ends up back in the kitchen with the pan timers still missing from the engine, because pauseTimeHandler removed them and nothing registered them again.

Here is one example. A player opens help from the menu and presses Back. Today the code takes the hasChildScene branch and runs menuGame.hideMenu(), and resumeTimeHandler is never reached. With the new code the help check comes first. It runs hideHelp, so helpScene.back(), msBg.play(), sound.resume() and resumeTimeHandler all run, exactly as after a tap.

onPause has a related gap. It calls menuGame.showMenu() whenever the engine scene is not Loading and the menu exists. With help open, that probably replaces the overlay with the game menu as the child scene. The player then leaves the help screen without going through hideHelp. In the second example, help is open and the app goes to the background. Today showMenu runs. With the change the overlay stays as the child scene and msBg.pause() stops the music. When the player returns, the first tap goes through the existing touch listener and hideHelp restarts the music and the timers.

To decide whether help is open I compare scene.getChildScene() against helpScene. I considered a boolean flag set in showHelp and cleared in hideHelp, but it could drift out of step with the real scene graph. That happens whenever something else calls back or setChildScene on the play scene, which MenuGame probably does. Asking the scene itself is always right. I put this in a small public query so the key handling, onPause and hideHelp share one definition, and tests can ask it too. It also checks that scene is not null, because onPause can run after menuGame exists but before setMainScene has created the play scene.

The two key handlers already duplicate the same toggle logic word for word. Since both need the new help branch, I move the logic into one private method and call it from both places. onBackPressed keeps its scene != null check. onKeyDown keeps its test for KEYCODE_MENU with ACTION_DOWN, and it still returns super.onKeyDown, so other keys behave as before. When help is not open the helper behaves exactly like today: hideMenu if some child scene is open, showMenu otherwise.

hideHelp is now reachable from more paths, so I make it return early when the overlay is not the open child scene. Without that, a stray call would still run msBg.play() and sound.resume(). It would also re-register the pan counters, so a counter could end up registered twice. Callers will notice this difference: hideHelp while help is closed now does nothing. The touch listener only fires while the overlay is shown, and the new key path checks first, so neither depends on the old unconditional behaviour.

In onPause I only pause the music. hideHelp resumes the sound effects with sound.resume(), but this file never calls a matching pause method on SoundFx, so I leave sound effects alone. msBg.pause() is already used in gameOver, and hideHelp already calls msBg.play() when the overlay closes, so the pair stays balanced. The timers need nothing here, because showHelp already cleared them and they stay cleared until hideHelp.

showHelp stays the same. It is probably opened from the game menu, and replacing the menu with the overlay is the intended flow. I also leave hideMenu and showMenu in MenuGame untouched. The fix is to stop routing help through them, not to teach the menu about help.

Back is still inactive on the Loading screen because of the scene != null check. onPause still skips the menu on Loading, and still skips it before menuGame exists, because the help test sits inside the existing condition. On the play scene with no child scene open, the key handlers and onPause behave exactly as they do now.

I also update the comments. The field comment on helpScene says that keys and pausing act on the overlay while it is open. The showHelp and hideHelp comments say that the timers come back only through hideHelp and that hideHelp ignores calls while help is closed. The old comment on onKeyDown described the toggle, which now lives in the helper, so I rewrite it.

A test should open help through showHelp, call onBackPressed, and assert that scene.getChildScene() is no longer helpScene and that the game menu was not opened. The same goes for a Menu key down event. A second test should open help, call onPause, and assert that helpScene is still the child scene. A third should check that hideHelp on a fresh game leaves the scene without a child scene and does not throw. With help closed, Back should still open the menu and a second Back should close it.

@@ -105,6 +105,10 @@
 	 */
 	protected ArrayList<Food> foods;
 	protected ArrayList<People> peoples;
+	/**
+	 * Help overlay opened by showHelp. While it is the open child scene, the back and menu keys
+	 * close it through hideHelp, and pausing the app keeps it open instead of showing the menu.
+	 */
 	protected MenuScene helpScene;
 
 	protected long[] timeAnimateCustomer;
@@ -483,55 +487,64 @@
 
 	@Override
 	public void onBackPressed() {
-		// scene is set only by setMainScene, so back does nothing while loading. Otherwise it
-		// toggles the menu depending on whether a child scene is open.
+		// scene is set only by setMainScene, so back does nothing while loading.
 		if (scene != null) {
-			if (scene.hasChildScene()) {
-				menuGame.hideMenu();
+			this.handleMenuKey();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key acts in the same way as back, and the key is still passed to the
+		// superclass.
+		if (scene != null && keyCode == KeyEvent.KEYCODE_MENU
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			this.handleMenuKey();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Shared by back and menu. An open help overlay is closed through hideHelp so the pan timers
+	// and music come back. Otherwise the menu is toggled depending on whether a child scene is
+	// open.
+	private void handleMenuKey() {
+		if (this.isHelpShown()) {
+			this.hideHelp();
+		} else if (scene.hasChildScene()) {
+			menuGame.hideMenu();
+		} else {
+			menuGame.showMenu();
+		}
+	}
+
+	public MusicBackground getMsBg() {
+		return msBg;
+	}
+
+	public SoundFx getSound() {
+		return sound;
+	}
+
+	protected abstract void loadResource();
+
+	protected abstract void initCookingUtensil();
+
+	protected abstract void loadGame();
+
+	protected abstract void processGameOver();
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The menu is shown when the app is paused, except on the loading screen or before
+		// menuGame exists. An open help overlay stays open and only the music is paused; the
+		// timers are already cleared and hideHelp restarts both.
+		if (!(this.mEngine.getScene() instanceof Loading) && menuGame != null) {
+			if (this.isHelpShown()) {
+				msBg.pause();
 			} else {
 				menuGame.showMenu();
 			}
-		}
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key toggles the menu in the same way, and the key is still passed to the
-		// superclass.
-		if (scene != null && keyCode == KeyEvent.KEYCODE_MENU
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (scene.hasChildScene()) {
-				menuGame.hideMenu();
-			} else {
-				menuGame.showMenu();
-			}
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	public MusicBackground getMsBg() {
-		return msBg;
-	}
-
-	public SoundFx getSound() {
-		return sound;
-	}
-
-	protected abstract void loadResource();
-
-	protected abstract void initCookingUtensil();
-
-	protected abstract void loadGame();
-
-	protected abstract void processGameOver();
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// The menu is shown when the app is paused, except on the loading screen or before
-		// menuGame exists.
-		if (!(this.mEngine.getScene() instanceof Loading) && menuGame != null) {
-			menuGame.showMenu();
 		}
 	}
 
@@ -574,14 +587,24 @@
 
 	public void showHelp() {
 		// The help overlay is not modal for drawing but is modal for updates and touches. The
-		// engine timers are also cleared.
+		// engine timers are also cleared and come back only through hideHelp.
 		this.scene.setChildScene(helpScene, false, true, true);
 		this.pauseTimeHandler();
 	}
 
+	/**
+	 * True while the help overlay is the open child scene of the play scene.
+	 */
+	public boolean isHelpShown() {
+		return scene != null && scene.getChildScene() == helpScene;
+	}
+
 	public void hideHelp() {
 		// Reverses showHelp: the overlay closes, music and sound resume, and the pan timers are
-		// registered again.
+		// registered again. Does nothing while the overlay is not open, so the timers are never
+		// registered twice.
+		if (!this.isHelpShown())
+			return;
 		helpScene.back();
 		msBg.play();
 		sound.resume();
